Cancelling an image upload currently does nothing: the file keeps being sent, progress keeps arriving, and success or an error is still reported to someone who has asked to stop. Cancelling should stop the upload in progress, including while the file is still being hashed. After that the upload call should return normally, with no further progress, no success and no exception, and the media object should gain nothing beyond its local hash. If the server's answer or an error has already arrived, cancelling is too late and the outcome stands. The same task must remain usable for later uploads.

The cancel method does one thing today: it sets the public cancelled field to true. That would be enough if the upload looked at the field, but none of the places where it would matter does. The progress handler only checks that a callback exists, the error handler records whatever it is given, and the reply handler goes straight to examining the reply. The request is started with an anonymous subscriber that nobody keeps a reference to, so cancel has nothing to stop even if it wanted to.

This matters to a real caller. Uploader holds one backupUploader in a final field, calls upload on it, and calls cancel followed by setListener(null) when it wants out. Since the task object lives as long as its owner, whatever I do must stop the current upload without spoiling the next one on the same object.

The obvious fix is to test the cancelled field in each handler. It falls short because the field is never reset, so a single cancel would silence every later upload. Resetting it at the start of upload solves that and opens another hole: if a cancelled upload is still unwinding when a new one begins, the reset brings the old one back to life, and its late reply or error is treated as genuine again.

So the cancellation state belongs to a single upload call and not to the task. Each call gets its own small UploadRun object, and the task remembers only the latest one. The handlers close over the run they belong to, so a stale handler still sees its own cancelled state after a newer upload has started. The public cancelled field keeps its present behaviour, set by cancel and not reset, because other code may read it; the upload itself does not depend on it.

The run has to exist before the hash is computed. Hashing reads the local file, which for a large picture probably takes noticeable time, and someone may well cancel during it. By publishing the run right after the exception is cleared, a cancel in that window is recorded. The hash itself is not interrupted, but the request is never started afterwards. That is why the media object can still end up with its local md5 after a cancelled call.

Stopping the transfer needs a handle on the subscription. The return value of subscribe is no use, because if the request runs on the calling thread, subscribe returns only when everything is over. The Subscriber is itself a Subscription, though, so I create it first, hand it to the run, and only then subscribe. A cancel from another thread can then unsubscribe it midway. Whether that closes the connection depends on the repository passing unsubscription on to the HTTP call, which is probably so with an Rx adapter but should be checked.

Handing over the subscriber and cancelling can race, so both happen under the run's lock. If cancel wins, start returns false and upload returns before asking the repository for anything. If start wins, cancel finds the subscriber and unsubscribes it. Should that happen just before subscribe is called, the subscriber is already unsubscribed when the request attaches to it, and Rx unsubscribes resources added to such a subscriber straight away. I call unsubscribe outside the lock so that teardown code never runs while the run is held.

The other race is between cancel and the outcome. Suppose the reply is being copied into the media object when cancel arrives. If that counted as a cancellation, success could be reported while upload returned early and skipped the local filling of size and resId that the header comment promises. So the first of the two wins: the reply and error handlers call settle, which either claims the outcome or learns that the upload was cancelled, and a cancel after a successful settle does nothing to the run.

Settle returns true again if it is called twice on a run that was not cancelled. That is deliberate. The present handlers accept every event they are given, and an uncancelled upload should go on doing so, even if a reply is followed by an error. Only the cancelled state turns events away.

There must also be a check once subscribe has returned. An unsubscribed request may finish without delivering anything, leaving exception null. The code after that point would then carry on to the local fill, and the media would come back with a resId as though the upload had gone through. Returning there keeps a cancelled call free of that. An error that settled before the cancel leaves the run uncancelled, so it is still thrown as it is today.

I considered throwing a cancellation exception from upload and decided against it. It would be a new failure for callers who currently see only upload errors, and they would probably show it to the user as one. A quiet return without success is the milder contract, and the caller who pressed cancel already knows why nothing came back.

Take a file of 1000 bytes, cancelled from another thread after the tick for 400. Under the present lines cancelled becomes true, ticks for 600, 800 and 1000 still reach onProgress, and a reply with uri "a1" goes on to be processed as usual. Under the new lines the subscriber is unsubscribed at 400, any tick that still arrives fails the isCancelled test, a reply that slips through is turned away by settle, and upload returns normally with the uri untouched.

Take next a cancel with nothing running, followed by an upload. Today the upload runs normally, since the flag is ignored. In the new code cancel either finds no run or finds one that is finished, and the following upload creates a fresh run whose cancelled value is false, so it also runs normally. If the connection drops during a cancelled upload and the error is delivered anyway, today it lands in exception and is thrown; in the new code it is neither logged nor stored.

Tests should pin down four moments with a repository whose reply can be held back: cancel during the hash, where uploadImage must not be called; cancel during the transfer, where no further callback or exception may appear and resId must stay as it was; cancel from inside onSuccess, where size and resId must still be filled in; and a second upload after a cancelled one, which must report progress and success as usual. One limit remains: if two uploads overlap on one task, cancel reaches only the later one, in line with the progress callback, which also follows the latest call.

@@ -3,7 +3,9 @@
  * hashes the file, wraps it in a progress-reporting body and subscribes to
  * UploadRepository.uploadImage; progress goes to the stored callback field, and success goes to
  * the callback argument. Errors are kept in the exception field and rethrown from upload().
- * Afterwards, size and resId are filled in locally if the reply left them unset.
+ * Afterwards, size and resId are filled in locally if the reply left them unset. cancel() stops the
+ * latest upload: upload() then returns normally, without further callbacks, an exception or the
+ * local fill-in.
  */
 package com.cyvarel.live.base.infra.upload.impl;
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UploadTask {
     /**
@@ -38,7 +41,16 @@
      * onError.
      */
     public Exception exception;
+    /**
+     * Records that cancel() has been called; never reset. upload() does not read it, because each
+     * call tracks its own cancellation in an UploadRun.
+     */
     public volatile boolean cancelled;
+    /**
+     * The run of the latest upload() call, or null before the first one. It is kept after upload()
+     * returns, so a reply that is still outstanding can be cancelled too.
+     */
+    private volatile UploadRun currentRun;
     public File file;
     public String token;
     public UploadCallback<LocalMedia> listener;
@@ -57,8 +69,63 @@
         task.exception = exception;
     }
 
+    /**
+     * Stops the latest upload() unless its reply or error has already arrived. Later uploads are
+     * not affected.
+     */
     public void cancel() {
         cancelled = true;
+        UploadRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of a single upload() call. Either the server's outcome or a cancellation comes first,
+     * and the later one is ignored.
+     */
+    private static final class UploadRun {
+        private Subscription request;
+        private boolean settled;
+        private boolean cancelled;
+
+        // Returns false if the run is already cancelled; the request must not be sent then.
+        synchronized boolean start(Subscription subscription) {
+            if (cancelled) {
+                return false;
+            }
+            request = subscription;
+            return true;
+        }
+
+        // Claims the outcome for a reply or an error; returns false if the run was cancelled.
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Subscription running;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                cancelled = true;
+                running = request;
+            }
+            // Outside the lock, since unsubscribing runs the teardown of the request.
+            if (running != null) {
+                running.unsubscribe();
+            }
+        }
     }
 
     public void setListener(UploadCallback<LocalMedia> uploadCallback) {
@@ -67,6 +134,9 @@
 
     public void upload(final LocalMedia localMedia, UploadCallback<LocalMedia> uploadCallback) {
         exception = null;
+        // Published before hashing, so that a cancel() during the hash is not lost.
+        final UploadRun run = new UploadRun();
+        currentRun = run;
         file = new File(localMedia.path);
         // Computed before the upload so resId can fall back to it when the server sends no md5.
         localMedia.md5 = FileNameUtil.md5(file);
@@ -76,13 +146,13 @@
             @Override
             public void onProgress(long progress, long size, int percent) {
                 UploadCallback<LocalMedia> current = getCallback(UploadTask.this);
-                if (current != null) {
+                if (current != null && !run.isCancelled()) {
                     current.onProgress(localMedia, progress, size);
                 }
             }
         });
         MultipartBody.Part filePart = UploadUtils.createFilePart("file", file, requestFile);
-        uploader.uploadImage(filePart, token).subscribe(new Subscriber<ImgResultJson>() {
+        Subscriber<ImgResultJson> subscriber = new Subscriber<ImgResultJson>() {
             @Override
             public void onCompleted() {
 
@@ -90,12 +160,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!run.settle()) {
+                    return;
+                }
                 Logger2.e("Uploader", "error demoapp upload uploadImage() :" + e.getMessage());
                 setException(UploadTask.this, ExceptionMapper.wrap(e));
             }
 
             @Override
             public void onNext(ImgResultJson imgResultJson) {
+                if (!run.settle()) {
+                    return;
+                }
                 // A reply without a uri is logged and dropped: localMedia keeps its values and
                 // onSuccess is skipped.
                 if (imgResultJson == null || TextUtils.isEmpty(imgResultJson.uri)) {
@@ -125,7 +201,17 @@
                     uploadCallback.onSuccess(localMedia);
                 }
             }
-        });
+        };
+        // The subscriber is handed over before subscribing, because subscribe may block until the
+        // upload is over.
+        if (!run.start(subscriber)) {
+            return;
+        }
+        uploader.uploadImage(filePart, token).subscribe(subscriber);
+        // A cancelled request may end without any event, so it must not pass for a finished one.
+        if (run.isCancelled()) {
+            return;
+        }
         // Only an error delivered before subscribe returns is seen here.
         if (exception != null) {
             throw sneakyThrow(exception);
